The FGTS totals entity accepts any Double for the base and the deposit total, although both columns are declared as 15 digits with 2 after the point. NaN, the infinities and magnitudes the column cannot hold are only caught later, when the database refuses the row at flush time, far from the code that set them. Passing null for the item list also leaves the entity with no list at all, and the items it held are not removed as orphans. Bad totals should fail at the moment they are set, and a null item list should mean an empty one.

Right now setBaseFgts and setTotalDeposito store whatever they receive. The only statement about range is the column mapping, precision 15 and scale 2, and the comment on getTotalDeposito already says that the Double has no such scale. So a caller can set Double.NaN, an infinity or 2.5e13, and the entity holds it until the row is written. At that point the driver or the database probably rejects it. The resulting error names a column, not the caller, and it can surface in an unrelated flush.

With precision 15 and scale 2, 13 digits remain in front of the point. Any value whose magnitude is 10^13 or more cannot be represented. NaN and the infinities have no numeric column value at all. I want both setters to refuse these inputs with an IllegalArgumentException that names the column, and to leave every other value alone. Null stays allowed. The field initializers give new rows 0, and an explicit null is a choice the current code permits, so narrowing that is a separate question.

Mapping is on the getters, so Hibernate uses property access and calls these same setters while it loads a row. That rules out anything that rewrites values on the way in, such as turning null into 0 or rounding to two decimals. Either would make a freshly loaded entity differ from its snapshot, and the next flush would write back data nobody changed. Rejection does not have that problem. Everything a NUMERIC(15,2) column can return is already below 10^13 in magnitude and is never NaN, so loading can never reach the new exception. I keep the check in one private static helper that both setters call. It is static and not named like a getter, so the persistence provider ignores it, and so does the limit constant.

Under the current lines, setTotalDeposito(1.5e13) is stored and probably only fails when the row is flushed. Under the new lines, it throws immediately with a message naming TOTAL_DEPOSITO and the value. setBaseFgts(Double.NaN) likewise throws for BASE_FGTS instead of being kept. setBaseFgts(1234.567), setBaseFgts(null) and the 0.0 values the example object sets pass through unchanged. Rounding 1234.567 to the column's scale stays the database's business. One narrow case remains: a value just below 10^13 whose second decimal rounds it up to 10^13 in the database still passes. At that magnitude a double cannot really carry cents anyway, so I leave that boundary to the column.

The item list has its own edge. setItens(null) currently stores null, so getItens returns null to every caller, and any iteration over it fails. The comment on getItens warns that Hibernate can refuse a managed owner whose delete-orphan list was swapped for another instance. Replacing the list with null is the extreme form of that swap, and the items that were in it are not treated as orphans through the tracked collection. So a null argument now empties the current list in place and keeps the instance. If there is no current list, it starts a new empty ArrayList. Afterwards getItens returns an empty list, and on a managed owner the cleared items go through DELETE_ORPHAN. Non-null lists are assigned exactly as before. Hibernate hands its own collection to setItens when loading, and copying into the old ArrayList would break that, so I leave that path alone.

Clearing an uninitialised lazy list on a detached owner probably raises a lazy-initialisation error rather than silently doing nothing. I accept that. It is the same thing that happens today if such a caller tries to clear the list by hand.

I also extend the comment on getTotalDeposito so that it states what the setters now enforce. Otherwise it would only describe the gap. The field comment about totals starting at 0 stays true.

A test should show that NaN, both infinities, 1e13 and -1e13 throw from each setter, and that 9999999999999.0, 0.0, negative small values and null are accepted. It should also check that setItens(null) on an object with items leaves getItens returning the same list instance, now empty, and that setItens(null) on an object whose list is null yields an empty list.

@@ -68,12 +68,14 @@
     }
 
     public void setBaseFgts(Double baseFgts) {
-        this.baseFgts = baseFgts;
+        this.baseFgts = validarValorColuna("BASE_FGTS", baseFgts);
     }
 
     /**
      * The column is declared with 15 digits, 2 of them after the point, in the generated schema;
-     * the Double itself has no such scale.
+     * the Double itself has no such scale. The setters refuse NaN, the infinities and any
+     * magnitude from 10^13 up, which the column could not hold; rounding to 2 decimals is still
+     * left to the database.
      */
     @Column(name = "TOTAL_DEPOSITO", precision = 15, scale = 2)
     public Double getTotalDeposito() {
@@ -81,7 +83,7 @@
     }
 
     public void setTotalDeposito(Double totalDeposito) {
-        this.totalDeposito = totalDeposito;
+        this.totalDeposito = validarValorColuna("TOTAL_DEPOSITO", totalDeposito);
     }
 
     @Column(name = "DATA_VENCIMENTO")
@@ -107,6 +109,16 @@
     }
 
     public void setItens(List<EsocItemValoresFgtsColaborador> itens) {
+        if (itens == null) {
+            // Null means no items: the current list is emptied in place, so the instance
+            // Hibernate tracks is kept and the removed items go through DELETE_ORPHAN.
+            if (this.itens == null) {
+                this.itens = new ArrayList();
+            } else {
+                this.itens.clear();
+            }
+            return;
+        }
         this.itens = itens;
     }
 
@@ -146,4 +158,23 @@
         this.periodoApuracao = periodoApuracao;
     }
 
+    /**
+     * NUMERIC(15,2) keeps 13 digits before the point, so no magnitude from 10^13 up fits, and
+     * NaN and the infinities have no column value at all. Null stays allowed.
+     */
+    private static final double LIMITE_VALOR_COLUNA = 1e13;
+
+    private static Double validarValorColuna(String coluna, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+        }
+        if (Math.abs(valor.doubleValue()) >= LIMITE_VALOR_COLUNA) {
+            throw new IllegalArgumentException("Valor excede 15 digitos com 2 decimais em " + coluna + ": " + valor);
+        }
+        return valor;
+    }
+
 }
